The sign-in walk touches 直播, 动态, 消息 and 我的 in turn, but only the last one is followed by a check. A tab that ignores the finger, or that shows another tab's page, goes unnoticed. A touch on a disabled control, or one that nothing in the window takes, also passes at that step and shows only later, if at all. The walk should fail at the touch that has no effect. Each tab should have to replace the page before it with one not seen under an earlier tab, and the failure should name the tab and what is on screen.

The walk is meant to prove that a finger can get from the first screen to every tab. For the tabs, though, it proves only that each one can be touched. The loop calls `touch(tab)` for four texts and moves on, and the next statement waits for "Lena", the sign of the my page. So 我的 has to work, while 直播, 动态 and 消息 could do nothing at all and the test would still be green.

`touch` itself has a smaller gap of the same kind. It finds the view that the finger reaches and checks that it is not covered, then sends the down and the up. A disabled view can still be clickable, so it counts as reached, swallows the events and does nothing. The boolean that `dispatchTouchEvent` returns for the down is dropped as well, so a window that takes no finger looks the same as one that does.

For the tabs I need a sign that a page has changed, and I don't want to tie the walk to the texts or ids of each page. Only the my page has a known text, the nickname. Expected texts for the other three would depend on what the fake server sends and on empty-page wording, so they would break for reasons unrelated to touch. A selected state on the tab would be cheap to read, but it shows that the bar reacted, not that the page did, and I would have to assume how the bar marks its choice.

What I can compare is the views themselves. At the middle of the window there is a stack of visible views: the root, some containers, then whatever the current page puts there. If a tab works, at least one view of that stack goes away and at least one view appears that was not there before. View identity is enough for this, because `View` does not override `equals`, so `containsAll` on a list compares instances.

I collect the whole stack rather than only the innermost view. A main screen may well keep a transparent layer above its pages, and then the topmost view at the middle would be the same on every tab, making a working tab look dead. With the full stack, shared containers and overlays simply stay in both lists, and only the part that belongs to the page has to move.

`touchTab` therefore reads the stack before the touch, adds it to a list carried through the loop, touches, and then waits twice. The first wait is for the current stack to lack something from the stack before. The second is for it to hold something that the carried list does not. Both go through `LoginState.await`, already used around the loop, since a page may arrive a little after the click. I keep them as two assertions because they mean different faults: the old page stayed, or the page that came is one already shown.

Suppose 动态 ignores the finger while the live page is up, and the middle holds a root R, a container C and a list L. Today the loop touches it, learns nothing, touches 消息 and 我的, and the walk passes. With the new check the stack before is R, C, L and the stack after is still R, C, L. `now.containsAll(before)` stays true, the wait runs out, and the failure says that 动态 leaves the page before it on screen, followed by the class names of those three views.

Now suppose 消息 is wired to the live page, and that page's views are kept between visits. Today that passes too. With the change, the blog page's list leaves, so the first wait succeeds, but R, C, L are all in the carried list from the earlier step. `seen.containsAll` stays true and the second assertion fails, naming 消息. If the wrong tab built a fresh copy of the live page, its views would be new instances and this check would let it through; I accept that limit, because telling the two apart needs knowledge of the pages' content.

A page that reloads itself is the other soft spot. If rows are swapped in the middle at the moment a dead tab is touched, one view goes, another comes, and both conditions hold. Rows merely arriving in an empty list do not fool it, since nothing has gone. Before the first touch the walk must also stand on a page other than 直播, otherwise that touch rightly changes nothing. The loop leaves out the first entry of the tabs, so that is probably the page it opens on, but it should be confirmed when the test runs.

Finding what lies at a point needs the visibility and bounds test that `reached` already makes at its top. Rather than write it twice I move it into `isAt` and let both walks use it. The condition is the exact negation of the old one: visible, x and y at or beyond the left and top edges, and strictly less than the right and bottom ones. `reached` still returns null for the same views. Pages parked beside the visible one by a pager fall outside the bounds, and hidden ones fail the visibility test together with everything in them.

In `touch` I add two assertions, one that the reached view is enabled and one that the window takes the down. Neither should trouble a working control, because an enabled clickable view consumes the down. I leave the result of the up alone: once the down is taken, the gesture has its target, and what matters afterwards is the effect, which the walk checks at the next screen or tab. The existing checks on size, position and covering all stay as they are.

The test should pin down that all four tabs pass in the present order, that the my page still shows "Lena" after them, and that the settings entry is still reached. To see the new checks bite, I would temporarily put 直播 twice in a row in the loop: the second touch should keep the same page and fail on the first assertion. The middle of the window is about 180 by 370 if one dp is one pixel, which should lie well inside the page and away from a tab bar at either edge.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -18,7 +21,8 @@
 /**
  * The way in from the first screen on a phone of 360 by 740 dp, drawn as on a phone (native graphics), by touches at
  * the middle of each control: sign-in, then each tab of the main screen. Each control touched is more than 0 px,
- * on the screen, and the view that the finger reaches there.
+ * on the screen, enabled, and the view that the finger reaches there. Each tab brings a page of its own in place of
+ * the page before it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -59,15 +63,36 @@
         touch("确定");
         device.allow();
         assertTrue(LoginState.await(device, () -> device.current().getClass().getSimpleName().equals("MainTabActivity")));
+        List<View> seen = new ArrayList<>(); // what the pages before each tab showed
         for (String tab : new String[]{"直播", "动态", "消息", "我的"}) {
-            touch(tab);
+            touchTab(tab, seen);
         }
         assertTrue(LoginState.await(device, () -> device.find("Lena") != null)); // the my page
         touch("通用设置");
         assertEquals("CommonSettingActivity", device.current().getClass().getSimpleName());
     }
 
-    /** A finger at the middle of the view shown as key: down and up, dispatched through its window. */
+    /**
+     * Touches the tab shown as tab and waits for its page at the middle of the window: a view of the page before goes,
+     * and a view comes that is not in seen. The views of the page before are added to seen.
+     */
+    private void touchTab(String tab, List<View> seen) {
+        View v = device.find(tab);
+        assertNotNull("nothing on screen is " + tab, v);
+        View root = v.getRootView();
+        List<View> before = atMiddle(root);
+        seen.addAll(before);
+        touch(tab);
+        boolean gone = LoginState.await(device, () -> !atMiddle(root).containsAll(before));
+        assertTrue(tab + " leaves the page before it on screen: " + names(before), gone);
+        boolean come = LoginState.await(device, () -> !seen.containsAll(atMiddle(root)));
+        assertTrue(tab + " brings no page of its own: " + names(atMiddle(root)), come);
+    }
+
+    /**
+     * A finger at the middle of the view shown as key: down and up, dispatched through its window. The view that the
+     * finger reaches is enabled, and the window takes the down.
+     */
     private void touch(String key) {
         View v = device.find(key);
         assertNotNull("nothing on screen is " + key, v);
@@ -86,19 +111,54 @@
         View reached = reached(root, x, y);
         assertNotNull(key + " takes no touch", reached);
         assertTrue(key + " is covered by " + reached, reached == v || contains(reached, v) || contains(v, reached));
+        assertTrue(key + " is disabled: " + reached, reached.isEnabled());
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
+        assertTrue("no view takes the finger on " + key, root.dispatchTouchEvent(down));
         MotionEvent up = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         device.afterCommand();
     }
 
+    /** The views shown at the middle of the window of root, from root inwards. */
+    private static List<View> atMiddle(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, root.getWidth() / 2f, root.getHeight() / 2f, views);
+        return views;
+    }
+
+    /** Adds v and the views in it that are shown at (x, y) of the window to views, an outer view before its inner ones. */
+    private static void collect(View v, float x, float y, List<View> views) {
+        if (!isAt(v, x, y)) {
+            return;
+        }
+        views.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), x, y, views);
+            }
+        }
+    }
+
+    /** The class names of views, for a failure's message. */
+    private static String names(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View v : views) {
+            names.add(v.getClass().getSimpleName());
+        }
+        return String.join(" > ", names);
+    }
+
+    /** Whether v is visible and (x, y) of the window lies in it. */
+    private static boolean isAt(View v, float x, float y) {
+        int[] in = new int[2];
+        v.getLocationInWindow(in);
+        return v.getVisibility() == View.VISIBLE && x >= in[0] && y >= in[1] && x < in[0] + v.getWidth() && y < in[1] + v.getHeight();
+    }
+
     /** The topmost, innermost view at (x, y) of the window that takes a touch (clickable), or null. */
     private static View reached(View v, float x, float y) {
-        int[] in = new int[2];
-        v.getLocationInWindow(in);
-        if (v.getVisibility() != View.VISIBLE || x < in[0] || y < in[1] || x >= in[0] + v.getWidth() || y >= in[1] + v.getHeight()) {
+        if (!isAt(v, x, y)) {
             return null;
         }
         if (v instanceof ViewGroup) {
